On the points product detail screen, a logged-in user who taps the footer button before the product detail and purchase status have loaded only gets a "please wait" toast. The tap is then lost, and the button still looks ready. Please make the button show that it is loading, and continue to the purchase once the data arrives, if buying turns out to be possible. If the product turns out to be unpaid, unaffordable, limited or out of stock, just show that state. A failed load, a long wait or leaving the screen must drop the tap and leave the button usable.

When the user is logged in and either prodDetailEntity or prodDetailStatus is null, execBottomBtn shows the toast "正在加载，请稍后。。。", requests the status again and returns. Nothing records that a tap happened. When the answer arrives the footer is redrawn, but the user has to guess that the moment has come and tap again.

The button itself adds to the confusion. updateFooterBtn starts from footerBtn_normal and only looks further when loginState is true and a status exists. Until then it writes "立即购买" and leaves the button enabled, so the screen offers a purchase that it cannot yet carry out.

There is a second gap in the same branch. It runs when the detail is missing too, yet it only requests the status. If the detail request has already failed, no number of taps on the footer brings the detail back from here. A tap that waits for both parts therefore has to request the missing detail as well, and reqData is the existing way to do that.

I keep one boolean, footerTapPending, and a sixth footer state, footerBtn_loading. While the boolean is true, updateFooterBtn chooses that state before it looks at anything else, so a balance update or a redraw in the middle of the wait cannot bring "立即购买" back too early. The button is disabled in this state, which also stops a second tap from starting another round of requests.

The wait is settled from handleStatus, right after updateStatusView. That method is the common redraw step, and it probably runs both when a matching status is stored and when a detail is accepted, so the two answers may arrive in either order. Hooking each observer separately would repeat the same check and make it easy to miss one of the orders.

resumeFooterTap does nothing until a detail is present and the stored status carries the current specID. The comparison matters because the accepted detail probably replaces specID with the server's value, and a status stored before that would then describe another spec. In that case the tap keeps waiting for the next status and does not act on the wrong one.

Once both parts are there, I continue only if the recomputed state is footerBtn_normal. The simpler rule would be to replay the tap whatever the state is, but the user tapped a button that said "立即购买". Sending that person to an unpaid order or to the invitation screen would be a surprise. For those states the new label is shown, and the next tap is an informed one. I also refuse to continue when prodStatus is "2", which the page treats as taken off sale.

Take a logged-in user who taps before the status arrives, with a price of 500, a balance of 800, no unpaid order, no purchase limit and no stock limit. Today the toast appears, the label stays "立即购买", and the arriving status changes nothing the user can see. With the new behaviour the label becomes "加载中，请稍后" and the button is disabled. When the status arrives, footerBtnType is computed as footerBtn_normal and execBottomBtn is called again. Both values are now present, so it gets past the waiting branch to the purchase.

With a balance of 300 and the same price of 500, the present code also loses the tap, and the label then changes to "积分不足，获取积分". In the new code the wait ends in the same label with the button enabled, and nothing opens by itself, because the state is footerBtn_score_lack.

Disabling the button creates a duty to enable it again, since today the user can at least keep tapping to retry. Errors are the first way out. Any error from the view model ends the wait with a toast, except a failed detail request while a detail is already held, because the status may still arrive then. I do not test for a particular status error type, as I would have to check its exact name first.

The second way out is a limit of 10 seconds, posted on the button and removed when the wait ends. It covers the case where an answer arrives but never matches the current spec, which raises no error at all. The third is onStop: someone who has left the screen should not find the order page opened by a late answer, so the tap is dropped there without a message.

Restoring the label exposes a weakness in updateFooterBtn. If a status without an unpaid order is stored while the detail is missing, prodDetailEntity!! throws, and updateStatusView swallows the exception before any text is written. That is harmless while the label is still "立即购买", but after a failed wait it would leave the button stuck on the loading text and disabled. I read the detail safely instead and keep footerBtn_normal in that case, which is the value footerBtnType already has when the exception is thrown today.

The order of the other checks is not touched: the unpaid order first, then the balance, then the purchase limit, then stock. The toast on the early tap also remains, and callers that open the screen with a product ID and a spec ID need no change. Several comments do become false, namely those on the number of disabling states, on the tap not being queued and on the swallowed exception, so they have to be rewritten along with the code.

A test should tap the footer while the status is missing, check the loading label and the disabled button, then deliver a matching status and expect exactly one order confirmation. Further cases should deliver a status with a balance of 300 against a price of 500, a status for another spec, an error, and a stop of the activity before the answer. None of these may open the order page, and after the error the button must be enabled again. An existing test already launches the screen with prodID "8301" and specID "83011", which is a natural starting point.

@@ -95,13 +95,18 @@
     companion object {
         /**
          * Footer states chosen by updateFooterBtn; execBottomBtn only has branches for normal,
-         * is_pay and score_lack, because the other two disable the button.
+         * is_pay and score_lack, because the other three disable the button.
          */
         private const val footerBtn_normal = 0
         private const val footerBtn_score_lack = 1
         private const val footerBtn_stock_lack = 2
         private const val footerBtn_buy_max = 3
         private const val footerBtn_is_pay = 4
+        private const val footerBtn_loading = 5
+        /**
+         * Longest time a footer tap waits for the detail and the status before it is dropped.
+         */
+        private const val footerWaitMillis = 10000L
         /**
          * Shared by every launch in the process, so it debounces all callers together.
          */
@@ -245,10 +250,16 @@
     }
 
     private fun observe() {
-        // Every error closes the progress dialog, but only detail errors are handled further:
-        // cached content stays visible, otherwise the error or empty view is shown.
+        // Every error closes the progress dialog and can end a waiting footer tap. Only detail
+        // errors are handled further: cached content stays visible, otherwise the error or empty
+        // view is shown.
         productsViewModel.errorLiveData.observe(this) {
             dismissProgressDialog()
+            // With a detail already held, a failed detail request does not end the wait, because
+            // the status can still arrive.
+            if (it.type != "getIntegralProdDetail" || prodDetailEntity == null) {
+                endFooterWait("加载失败，请重试")
+            }
             if (it.type == "getIntegralProdDetail") {
                 if (prodDetailEntity == null) {
                     showEmptyOrError(loadPageHolder, it)
@@ -318,7 +329,57 @@
             tv_my_score.text = NetDataManager.getIntegralBalanceEntity().integralNum.toString()
         }
         updateStatusView()
-
+        resumeFooterTap()
+    }
+
+    /**
+     * True from a footer tap that came before the detail or the status until that tap is carried
+     * out or dropped; updateFooterBtn shows the loading state meanwhile.
+     */
+    private var footerTapPending = false
+
+    private val footerWaitTimeout = Runnable { endFooterWait("加载超时，请重试") }
+
+    private fun startFooterWait() {
+        footerTapPending = true
+        tv_footer_btn.removeCallbacks(footerWaitTimeout)
+        tv_footer_btn.postDelayed(footerWaitTimeout, footerWaitMillis)
+        updateStatusView()
+    }
+
+    /**
+     * Forgets the waiting tap and redraws the footer; does nothing when no tap is waiting. A null
+     * message ends the wait silently.
+     */
+    private fun endFooterWait(message: String?) {
+        if (!footerTapPending) {
+            return
+        }
+        footerTapPending = false
+        tv_footer_btn.removeCallbacks(footerWaitTimeout)
+        updateStatusView()
+        if (message != null) {
+            ToastUtil.showToastShort(message)
+        }
+    }
+
+    /**
+     * Carries out the waiting tap once the detail and a status for the current spec are present.
+     * The user tapped a buy button, so any state other than normal is only shown, not acted on.
+     */
+    private fun resumeFooterTap() {
+        if (!footerTapPending) {
+            return
+        }
+        val info = prodDetailEntity?.info ?: return
+        if (prodDetailStatus?.specID != specID) {
+            return
+        }
+        endFooterWait(null)
+        // prodStatus "2" means the product has been taken off sale.
+        if (loginState && footerBtnType == footerBtn_normal && info.prodStatus != "2") {
+            execBottomBtn(tv_footer_btn)
+        }
     }
 
     /**
@@ -354,8 +415,8 @@
     }
 
     /**
-     * If detail or status is missing, the status is requested again and the user is asked to wait;
-     * the click is not queued.
+     * If detail or status is missing, the missing data is requested again and the user is asked to
+     * wait; a footer tap is held until resumeFooterTap or endFooterWait settles it.
      */
     fun execBottomBtn(view: View) {
         if (!loginState) {
@@ -364,6 +425,13 @@
         }
         if (prodDetailEntity == null || prodDetailStatus == null) {
             ToastUtil.showToastShort("正在加载，请稍后。。。")
+            if (view.id == R.id.tv_footer_btn) {
+                startFooterWait()
+            }
+            // The tap needs both parts, so a missing detail is requested as well.
+            if (prodDetailEntity == null) {
+                reqData()
+            }
             productsViewModel.getIntegralProdStatus(prodID!!, specID!!)
             return
         }
@@ -394,20 +462,25 @@
     /**
      * Priority order: unpaid order, then balance below price, then purchase limit, then stock.
      * With a balance of 300 and a price of 500 the result is score_lack even if stock is 0. When
-     * the user is logged out or no status has arrived, the state is normal.
+     * the user is logged out or no status has arrived, the state is normal. A waiting footer tap
+     * comes before all of these and gives loading.
      */
     private fun updateFooterBtn() {
         footerBtnType = footerBtn_normal
         // A local copy lets the null check smart-cast below.
         var prodDetailStatus = prodDetailStatus
-        if (loginState && prodDetailStatus != null) {
+        if (footerTapPending) {
+            footerBtnType = footerBtn_loading
+        } else if (loginState && prodDetailStatus != null) {
             if (!prodDetailStatus.unpaidOrderID.isNullOrEmpty() && prodDetailStatus.unpaidOrderID != "0") {
                 footerBtnType = footerBtn_is_pay
             } else {
                 val integralNum = NetDataManager.getIntegralBalanceEntity().integralNum
-                // prodDetailEntity!! throws if a status arrives before any detail; on that path
-                // updateStatusView swallows the exception.
-                if (integralNum < prodDetailEntity!!.info.integral) {
+                val info = prodDetailEntity?.info
+                if (info == null) {
+                    // A status can arrive before any detail; without a price the state stays normal.
+                    footerBtnType = footerBtn_normal
+                } else if (integralNum < info.integral) {
                     footerBtnType = footerBtn_score_lack
                 } else if (prodDetailStatus.payExceedStatus == 1) {
                     //1：已达到购买上限
@@ -417,9 +490,13 @@
                 }
             }
         }
-        // The text and enabled flag follow the chosen state; only stock_lack and buy_max disable
-        // the button.
+        // The text and enabled flag follow the chosen state; only loading, stock_lack and buy_max
+        // disable the button.
         when (footerBtnType) {
+            footerBtn_loading -> {
+                tv_footer_btn.text = "加载中，请稍后"
+                tv_footer_btn.isEnabled = false
+            }
             footerBtn_normal -> {
                 tv_footer_btn.text = "立即购买"
                 tv_footer_btn.isEnabled = true
@@ -491,8 +568,7 @@
 
 
     /**
-     * Exceptions are swallowed, including the one updateFooterBtn raises when no detail exists
-     * yet.
+     * Exceptions are swallowed, so a failed redraw leaves the rest of the page as it was.
      */
     private fun updateStatusView() {
         try {
@@ -532,6 +608,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The user has left the screen, so a late answer must not open the order page.
+        endFooterWait(null)
     }
 
     override fun onBackPressed() {
